Removing an entry from the recent documents list can leave it in place. Both removal routes look only for the resolved form of the file's URI, so an entry recorded under the URI the caller passed is missed whenever resolving yields a different one. The removal reports that nothing was found, and the entry stays listed.

Removing a file should clear its entry whether it is recorded under the resolved URI or under the URI as passed, and should report success if either was there. Removals where resolving changes nothing, or fails, should behave as they do today.

There are two private or public routes to a row by URI: deleteByUri, which works on RECENT_DOCS_URI, and removeByUri, which works on FILES_AND_DOCS_URI. Their bodies are the same apart from that constant. Each overwrites its uri parameter with whatever UriResolver.resolve returns, then runs a single delete with rd_uri=? bound to the result. The given URI survives only when resolve throws, because the assignment then never happens.

That is the cause of the problem. The fallback covers a resolver that fails, but not one that succeeds with another spelling of the same file. Once the parameter is overwritten, the URI the caller asked about is gone, and a row that holds exactly that text can no longer match. This bites most when the URI comes out of the list itself: the comment in removeByUri says removeUnderPath and removeMissingFiles remove entries through it, and those entries probably carry the URI their row was stored with. RecentDocumentsFileSystem calls removeMissingFiles and also returns getAllFiles, so an entry that escapes removal can simply keep appearing.

Take a row stored as file:///sdcard/a.doc, and suppose the resolver maps that to file:///storage/emulated/0/a.doc. Today removeByUri with the first URI issues one delete for the second, matches nothing, gets 0 and returns false, and the row remains. With the new behaviour the resolved form is still deleted first and gives 0, then the given form is deleted and gives 1, so the total is 1 and the method returns true.

I considered trying the given URI only when the first delete removes nothing. That is not enough. If both spellings are stored as separate rows, the resolved row goes, the count is 1, and the row the caller actually named stays behind while the method reports success. Deleting under both forms whenever they differ handles that case too, and since both name the same file, neither row should outlive the removal. Dropping the resolve step is no better, because rows stored under the resolved form would then stop matching for callers who pass the other spelling.

I also prefer two plain deletes to one delete with a combined OR selection. The selection rd_uri=? is already what these methods send to both provider URIs, so I know I am asking for nothing new. How the provider treats a more elaborate selection would have to be checked first, and the gain would be one saved call in a case that is probably uncommon.

Because the two bodies would need the same correction, I put the lookup in one private method that takes the table URI and the file URI and returns the number of rows deleted. The two existing methods keep their signatures, their target URIs and their boolean meaning, and just compare that number with zero. The resolved value lives in its own local variable that starts out as the given URI, so a throwing resolver leaves the two equal and the second delete is skipped. The same happens when the resolver returns an equal URI: Uri compares by its string form, so one delete runs, exactly as now.

The visible difference for callers is that true can now come back where false did, and only when a row was really deleted. removeByUri is not synchronized, and I leave that alone: the two deletes are independent, so an insert landing between them is no worse than one landing just after a single delete. The comments need attention as well, since the class description and the one on deleteByUri speak only of resolving first and falling back on failure, which would no longer be the whole story.

A test should pin down, for both routes, a resolver result that differs from the input, with the row stored under the given form, under the resolved form, and under both; each should end with no matching row and a true result. It should also check that an unchanged or throwing resolve leads to exactly one delete, and that a URI stored under neither form still yields false.

@@ -3,8 +3,9 @@
  * URIs. The constructor blocks until LoadResolverTask has stored the resolver. It then moves any
  * entries from an older serialized file into the provider and deletes that file. Adding a file
  * inserts one row and then runs a count-limited delete on rows of the same type. Removals resolve
- * the URI through UriResolver first. Most public methods synchronize on the manager, so their
- * inserts, queries and deletes do not interleave.
+ * the URI through UriResolver and delete under both the resolved URI and the given one. Most
+ * public methods synchronize on the manager, so their inserts, queries and deletes do not
+ * interleave.
  */
 package unnamed;
 
@@ -202,22 +203,30 @@
     }
 
     /**
-     * Deletes from RECENT_DOCS_URI, whereas removeByUri deletes from FILES_AND_DOCS_URI. Both
-     * resolve the URI first and fall back to the given one if resolving throws. Returns true when
-     * at least one row was deleted.
+     * Deletes from RECENT_DOCS_URI, whereas removeByUri deletes from FILES_AND_DOCS_URI. Both go
+     * through deleteRows. Returns true when at least one row was deleted.
      */
     private boolean deleteByUri(Uri uri) {
-        boolean deleted = false;
-
+        return deleteRows(RecentDocsProvider.RECENT_DOCS_URI, uri) != 0;
+    }
+
+    /**
+     * Deletes the rows for a file through the given table URI and returns how many were deleted.
+     * A row may be stored under the resolved URI or under the URI as given, so both are deleted
+     * when they differ. If resolving throws, only the given URI is used.
+     */
+    private int deleteRows(Uri table, Uri uri) {
+        Uri resolved = uri;
         try {
-            uri = UriResolver.resolve(uri);
+            resolved = UriResolver.resolve(uri);
         } catch (Exception e) {
             // fall back to the unresolved URI
         }
 
-        int deletedCount =
-            resolver.delete(RecentDocsProvider.RECENT_DOCS_URI, "rd_uri=?", new String[] { uri.toString() });
-        deleted = deletedCount != 0;
+        int deleted = resolver.delete(table, "rd_uri=?", new String[] {resolved.toString()});
+        if (!resolved.equals(uri)) {
+            deleted += resolver.delete(table, "rd_uri=?", new String[] {uri.toString()});
+        }
         return deleted;
     }
 
@@ -355,26 +364,17 @@
     }
 
     /**
-     * Removes a document from the recent list by its URI.
+     * Removes a document from the recent list by its URI, whether it is stored under the resolved
+     * URI or under the given one.
      *
      * @param uri
      *            : Uri of the file that needs to be removed.
      * @return True if a record was deleted.
      */
     public final boolean removeByUri(Uri uri) {
-
-        boolean success = false;
-        try {
-            uri = UriResolver.resolve(uri);
-        } catch (Exception e) {
-            // fall back to the unresolved URI
-        }
         // removeUnderPath and removeMissingFiles remove entries through this FILES_AND_DOCS_URI
         // delete.
-        int deleted = resolver.delete(RecentDocsProvider.FILES_AND_DOCS_URI, "rd_uri=?", new String[] {uri.toString()});
-        success = (deleted != 0);
-
-        return success;
+        return deleteRows(RecentDocsProvider.FILES_AND_DOCS_URI, uri) != 0;
     }
 
 }
